When an activity result comes back for the stored URI callback, only the Intent's single data URI is forwarded. Pickers that allow several items return them as clip items, often with no data URI at all. Those selections are dropped, and the callback gets null or just one file. A result the user cancelled is also forwarded as if it succeeded whenever the Intent happens to carry data.

The callback should receive every URI the result carries, in order and without duplicates. It should receive null when the result was cancelled or carried nothing. The callback must still be cleared afterwards.

Kind 7 handles an ActivityResult. Today it reads `activityResult.getData()`, takes that Intent's `getData()` URI if there is one, and otherwise leaves `data` null. It then calls the `Function1` held in the state with either a one-element `Uri[]` or null, and sets the state back to null. The parameter type is already an array. So the stored callback is probably something that expects several URIs, such as a file chooser reply. The code can only ever fill it with zero or one element.

The gap comes from how multi-select results arrive on Android. When a picker lets the user choose several documents, it puts them into the Intent's ClipData, one item per URI. The plain data URI is then often absent, or it repeats the first item. The current lines never look at `getClipData()`. Suppose a result has no data URI and a clip with two items, call them A and B. Today the callback receives null, exactly as if nothing had been picked. If the picker also sets the data URI to A, the callback receives an array holding only A, and B is lost.

The second weakness is the result code. The lines ignore `getResultCode()` entirely and key only on whether an Intent with data exists. A picker that returns RESULT_CANCELED but still attaches an Intent with a data URI would have that URI forwarded as a successful choice. Cancelling should mean the callback hears null.

I want kind 7 to gather every URI the result carries and hand them over as one array, and to treat any result code other than `Activity.RESULT_OK` as "nothing chosen". The clearing of the state stays exactly where it is. That clearing, together with the existing comment about it, is what makes each stored callback handle at most one result. I keep the callback invocation and the null check on the callback the same, changing only the argument.

The gathering logic goes into a private static helper, `collectResultUris`, rather than into the switch arm. The switch in `invoke` is already long, and the other arms are a few lines each. A loop over clip items plus the result-code and duplicate handling would dwarf them. A small second helper, `addUri`, skips null URIs and ones already collected, so the data URI and the clip items go through the same rule. Both helpers are static because they touch only the result, not `state` or `kind`.

Order matters for whatever consumes the array. I put the Intent's own data URI first and then the clip items in their index order. This keeps the common single-pick case identical to today. A result with data URI A and no clip still gives a one-element array holding A. A result with data URI A and a clip that also lists A first gives one A, not two. I considered appending clip items first and the data URI last, but then a picker that sets both would change the position of the primary pick. Putting data first is the least surprising choice.

Duplicates are checked with `List.contains`, which relies on `Uri.equals`. Uri compares by its string form, so the same content URI reported twice collapses into one entry. The lists here are a handful of user-picked files, so the linear scan is not a concern. A set would lose the ordering guarantee unless I used a linked variant, and that adds nothing at this size.

Clip items can carry text or an Intent instead of a URI, in which case `getUri()` returns null. `addUri` already ignores nulls, so such items are simply skipped rather than producing null elements inside the array. A callback indexing into the array therefore never sees a null entry.

When nothing survives, the helper returns null instead of an empty array. That covers a missing Intent, an Intent with neither data nor usable clip items, and a non-OK result code. This matches what the callback receives today when there is no URI, so "nothing picked" keeps a single representation. An empty array might be read by a chooser-style consumer as a successful pick of zero files, which is a different meaning.

The new code needs `android.app.Activity` for the result-code constant, `android.content.ClipData` for the clip, and `java.util.ArrayList` for the working list. `Uri` and `Intent` are already imported. The class header comment describes kind 7 as forwarding "an activity result's URI", which stops being true, so I reword it to say the kind forwards the result's URIs from data and clip, and forwards null for a cancelled result. The inline comment above the invocation talks about a one-element array and needs the same correction.

Callers that build this lambda with kinds 1, 4 and 5 are untouched. None of the switch arms they reach change, and neither does the constructor or the public fields. The only behaviour a kind 7 user would notice is twofold. Multi-item results now arrive in full. A cancelled result that still carried a data URI now yields null where it used to yield that URI.

A test should pin down several cases. An OK result with only a data URI A gives an array containing just A. An OK result with no data and a two-item clip A, B gives A then B. An OK result with data A and clip A, B gives A, B with A once. A clip item without a URI is skipped. A cancelled result with data A gives null. An OK result with a null Intent gives null. In every case the state holds null afterwards, including when no callback was stored.

@@ -1,16 +1,19 @@
 /*
  * One-argument callback that, depending on a kind code, stores its argument in a Compose
  * MutableState or builds an effect result. Several kinds store the argument as given, and one cuts
- * a string to length first. One kind forwards an activity result's URI to a stored callback and
- * then clears it. Two kinds return disposable-effect objects, and the default stores a copy of a
- * Configuration.
+ * a string to length first. One kind forwards the URIs of an activity result, from its data and from
+ * its clip items, to a stored callback and then clears it; a cancelled result forwards null. Two
+ * kinds return disposable-effect objects, and the default stores a copy of a Configuration.
  */
 package app.lambda;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,20 +78,15 @@
             case 7:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                Intent resultIntent = activityResult.getData();
-                Uri data;
-                // A missing result Intent, or an Intent without data, leaves data null.
-                if (resultIntent != null) {
-                    data = resultIntent.getData();
-                } else {
-                    data = null;
-                }
+                // Every URI the result carries, in order and without repeats, or null when the
+                // result was cancelled or carried none.
+                Uri[] uris = collectResultUris(activityResult);
                 MutableState callbackState = this.state;
                 Function1 callback = (Function1) callbackState.getValue();
                 if (callback != null) {
-                    // The callback gets a one-element array holding the URI, or null when no URI
+                    // The callback gets an array holding every returned URI, or null when no URI
                     // came back.
-                    callback.invoke(data != null ? new Uri[]{data} : null);
+                    callback.invoke(uris);
                 }
                 // Cleared even when no callback was stored, so each stored callback handles at
                 // most one result.
@@ -103,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Uri[] collectResultUris(ActivityResult result) {
+        // A cancelled picker reports nothing, even if it attached an Intent.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = result.getData();
+        if (intent == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        // The data URI comes first, so a single pick gives the same one-element array as before.
+        addUri(uris, intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                // Items that carry text or an Intent instead of a URI are skipped.
+                addUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        // Pickers often repeat the data URI as the first clip item; it is forwarded only once.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
